Let callers of GptWebsocket end a streaming answer early and keep what has arrived. Today the gathered text is handed over only when the service sends a "stop" frame. Calling reset throws the text away and leaves the socket open, so a user who has read enough must wait or lose the answer.

Stopping should deliver the text so far as the final result, even if it is empty, and close the connection. Nothing more from that answer may reach the caller, including a failure, nor disturb a question asked straight afterwards. The caller should learn whether anything was running.

The only place that hands over a complete answer is the branch of onMessage where finish_reason equals "stop". It passes mAnswerBuilder.toString() to finalResultMessage and then closes the socket with code 1001. The decision to finish therefore belongs entirely to the service, and a caller that wants to finish earlier has no way to say so.

The nearest existing call is reset, but it does something else. It clears the builder and sets mCallback and mChatSocketBean to null, so the gathered text is gone and nobody is told about it. It also cannot close the connection, because main drops the WebSocket that newWebSocket returns. ChatHelper already calls reset, so I do not want to change what that call delivers. A separate stopAnswer function is the safer choice.

The first thing stopAnswer needs is the socket, so main keeps the returned value in mWebSocket. I give this field a narrow meaning: it is set only while an answer can still be stopped. It becomes null when the stop frame is handled, on failure, on close and in reset. A single null check then tells stopAnswer whether there is anything to end, and its Boolean result passes that on to the caller.

Setting the field to null in the stop branch matters more than it seems. After the stop frame, mCallback stays set until onClosed arrives. If stopAnswer looked only at mCallback, a tap in that interval would call finalResultMessage a second time for the same answer. I clear mWebSocket before that callback runs, so even a call to stopAnswer from inside finalResultMessage returns false.

The harder part is what the closing socket still does. A close is a handshake, so frames already on their way can arrive after it, and onClosed comes later still. At present onClosed clears the shared fields without asking which socket it belongs to. If the user stops one answer and asks again at once, the late onClosed of the first socket would wipe the callback and the question of the second. Stopped sockets are therefore remembered in mStoppedSockets: onMessage ignores their frames, while onFailure and onClosed remove the socket from the set and return. The entry disappears with the last event, so the set does not grow.

I considered comparing each event's socket with mWebSocket instead of keeping a set. That would also change what happens to sockets nobody has stopped, for example after reset, when mWebSocket is null and frames may still come in. A single field for the last stopped socket would be too little, because two quick stops can leave two sockets closing at the same time. I also prefer close to cancel, since it uses the same code and reason as the other paths and lets the handshake finish.

Take the frames "Hel" and "lo", after which the user has had enough. Under the present lines the caller either waits for the stop frame, or calls reset and never gets a final result. With stopAnswer, finalResultMessage receives "Hello" and the function returns true. A later frame " world" from that socket is dropped, and so is a failure during the closing handshake. The text has to be copied before reset runs, because reset clears that same builder.

If stopAnswer is called before any frame has arrived, mAnswerBuilder is still null and finalResultMessage receives an empty string. I choose that over silence, because a caller that shows a waiting state then gets exactly one closing callback in either case. If the socket has not opened yet, the close is already queued, and OkHttp refuses a send after that, so the question does not go out. With no answer running, the function returns false and calls nothing.

OkHttp delivers events on its own thread, while a stop probably comes from the UI thread. Without a lock, a frame could pass the check for stopped sockets, lose its state to stopAnswer, and then leave a fragment for the next answer. So onMessage, onFailure, onClosed, reset and stopAnswer synchronize on the instance. main does the same around newWebSocket, so that an early failure cannot be handled before mWebSocket is assigned. The lock is reentrant, so a callback may call stopAnswer on its own thread. The price is that a caller waits while a callback runs, so it is worth checking that no callback blocks on the UI thread.

A test with a fake callback should pin down four cases: a stop after two frames, a stop before any frame, a stop after the stop frame, and a stop followed at once by a new main. In the last case the old socket's late onMessage, onFailure and onClosed must leave the new callback untouched, and its answer must start clean. WatchGptAnalyzer checks isConnect, which probably depends on mCallback, so a test should also confirm that it is false once stopAnswer has returned.

@@ -5,7 +5,8 @@
  * onMessage appends each frame's content to a shared builder and forwards it; a finish_reason of
  * "stop" hands over the gathered text and closes the socket. onFailure reports fail and closes,
  * while onClosed and reset clear all state, so a new main call before closing overwrites the
- * pending request.
+ * pending request. stopAnswer ends a running answer early: it hands over the text gathered so
+ * far, clears the state and closes the socket, whose later events are then ignored.
  */
 package com.tormeria.commponent.module.chatGpt
 
@@ -36,6 +37,15 @@
     private var mCallback: ChatReplyCallback? = null
     private var mChatSocketBean: ChatSocketBean? = null
     /**
+     * Socket of the answer that can still be stopped. Null once its stop frame is handled, and
+     * after failure, close or reset.
+     */
+    private var mWebSocket: WebSocket? = null
+    /**
+     * Sockets ended by stopAnswer that have not reported close or failure yet.
+     */
+    private val mStoppedSockets = mutableSetOf<WebSocket>()
+    /**
      * Null until the first frame arrives, and null again after close or reset.
      */
     private var mAnswerBuilder: StringBuilder? = null
@@ -52,8 +62,11 @@
         webSocket.send(jsonObject.toString())
     }
 
+    @Synchronized
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // Frames still on their way when the answer was stopped belong to nobody.
+        if (webSocket in mStoppedSockets) return
         val chatSocketBean = GsonUtils.fromJson(text, ChatSocketBean::class.java)
         // Only the first frame of an answer is checked for empty content; later empty frames are
         // still appended.
@@ -64,6 +77,8 @@
         // The stop frame's own content is appended after the final callback, so frames "Hel" and
         // "lo" followed by a stop frame give finalResultMessage "Hello".
         if(chatSocketBean.finish_reason == "stop"){
+            // The answer is complete, so stopAnswer must not hand it over a second time.
+            mWebSocket = null
             mCallback?.finalResultMessage(mAnswerBuilder.toString())
             try {
                 webSocket.close(1001, "manual close")
@@ -75,9 +90,13 @@
         mCallback?.resultMessage(chatSocketBean.content)
     }
 
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtils.i(TAG, ">>>webSocket  onFailure t ", )
+        // A stopped answer has already had its final callback.
+        if (mStoppedSockets.remove(webSocket)) return
+        mWebSocket = null
         mCallback?.fail()
         try {
             webSocket.close(1001, "manual close")
@@ -86,9 +105,13 @@
         }
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogUtils.i(TAG, ">>>webSocket  onClosed t ",code)
+        // The state may already belong to a question asked after the stop.
+        if (mStoppedSockets.remove(webSocket)) return
+        mWebSocket = null
         mAnswerBuilder?.clear()
         mAnswerBuilder = null
         mCallback = null
@@ -107,7 +130,10 @@
             .addHeader("messageId",messageId)
             .build()
         mChatSocketBean = ChatSocketBean(messageId,requestText)
-        okHttpClient.newWebSocket(request, this)
+        // Locked so that no synchronized listener event runs before mWebSocket is assigned.
+        synchronized(this) {
+            mWebSocket = okHttpClient.newWebSocket(request, this)
+        }
     }
 
     // 用 userId 的 MD5（及其前 16 位）对秒级时间戳做 AES 加密，结果作为消息 id
@@ -134,7 +160,32 @@
     }
 
 
+    /**
+     * Ends the running answer early and hands the text gathered so far to finalResultMessage. The
+     * text is empty if no frame has arrived yet. No later event of this answer reaches the callback.
+     *
+     * @return false, without any callback, if no answer is running or it is already complete
+     */
+    @Synchronized
+    fun stopAnswer():Boolean{
+        val webSocket = mWebSocket ?: return false
+        val callback = mCallback
+        // Copied first, because reset clears the builder.
+        val gatheredText = mAnswerBuilder?.toString() ?: ""
+        mStoppedSockets.add(webSocket)
+        reset()
+        try {
+            webSocket.close(1001, "manual close")
+        }catch (e:java.lang.Exception){
+            LogUtils.e(TAG,"close failed ",e.toString())
+        }
+        callback?.finalResultMessage(gatheredText)
+        return true
+    }
+
+    @Synchronized
     fun reset(){
+        mWebSocket = null
         mAnswerBuilder?.clear()
         mAnswerBuilder = null
         mCallback = null
